Choosing a destination when no cities are stored waits on a background city fetch, and that wait is handled loosely. Repeated taps start several fetches, a cancelled fetch leaves the loading indicator on, and recreating the screen loses the wait. A fetch that ends after the user has moved on can open the picker on return.

Wanted: one awaited fetch at a time, with the indicator shown from the tap until the fetch ends, even if a hotel search finishes meanwhile or is still running. The wait should survive recreation and be dropped when the user navigates away.

The weak spot is onCityListClick. When isNearbyAvailable returns false, it builds a CityInfoWorker request, enqueues it and observes the WorkInfo with the fragment itself as the lifecycle owner. Nothing in the class remembers that a fetch is under way. The request id exists only as a local value inside the lambda, so every later event that ought to depend on the wait has nothing to consult.

The first consequence shows up with two quick taps. Each tap passes the same check and enqueues its own request with its own observer. The indicator does not appear until a request reports RUNNING, so there is a moment in which a second tap is perfectly natural. When the first request succeeds, the picker opens and this fragment stops. The second observer still belongs to the living fragment, so its SUCCEEDED can be delivered when the user comes back, and the picker opens again.

The same ownership causes trouble with only one request. If the user leaves for another destination while the fetch runs, the view goes but the fragment probably stays on the navigation stack. The result is held back until the fragment starts again, and then the user is sent to a picker they no longer asked for. Until then nothing in this code hides the indicator, which belongs to the host activity.

Recreation fails the other way round. After a rotation the old fragment and its observer are destroyed, while the work itself carries on in WorkManager. The new fragment does not know the id, so a successful fetch leads nowhere and the user has to tap once more. Finally, CANCELLED falls into the else branch, so a fetch that goes from RUNNING to CANCELLED leaves the indicator on.

I therefore want the wait to be explicit state. pendingCityRequestId holds the UUID of the fetch that the picker is waiting for, or null. It is written to the instance state as a string and read back in onCreate, and onViewCreated observes it again if it is set. Each observer passes its own request id to onCityFetchChanged, which ignores anything that is not the pending id, so an outdated observer can never navigate.

I considered enqueueing unique work under a fixed name with a keep policy. That would stop duplicate work, but it would not tell the screen whether the user is still waiting, and that question is behind both the late navigation and the lost result. Moving the wait into a view model would cover rotation, but not a restart of the process, whereas a saved id covers both as long as WorkManager still has the record.

The observer moves to viewLifecycleOwner, because everything it does needs the current view: the failure dialogs already take that owner, and navigation only makes sense while the screen is displayed. Leaving the screen and being recreated must still be told apart, and onDestroyView is where I do it. If isStateSaved is false, the fragment is being replaced by navigation inside a running activity, so the wait is dropped. If it is true, the activity has stopped or is being recreated, and the id stays for the next instance.

Dropping the wait does not cancel the work. Cancelling would throw away a download that is probably useful, because a finished fetch should let the next tap pass isNearbyAvailable and open the picker directly. The cost is that a user who leaves, returns and taps before the first fetch ends starts a second one. That is acceptable, since only the newest id can open the picker.

The loading indicator needs care because two sources drive it. At present the resultsViewModel.loading observer calls hideLoading on false even if cities are still being fetched, and a finished fetch hides it even if a search is running. I keep one flag for each, searchLoading and cityFetchLoading, and updateLoadingIndicator shows the indicator while either is true. onViewCreated sets searchLoading to true before the delayed observers attach, which keeps today's early display. Success is the one exception: it still calls hideLoading before navigating, because otherwise the indicator could cover the picker after this view and its loading observer are gone.

Take two taps in a row with no cities stored. Under the present lines they give two requests and two observers, and no indicator until the first RUNNING. Under the new lines the first tap sets pendingCityRequestId and cityFetchLoading and shows the indicator at once. The second tap finds cityFetchLoading true and does nothing. When SUCCEEDED arrives, the id becomes null and the picker opens once.

Now take a fetch that is RUNNING when loading emits false. Today the indicator disappears at that point, although the fetch goes on. With the two flags, searchLoading becomes false, cityFetchLoading stays true and the indicator stays. If the fetch then ends as CANCELLED, today's code does nothing, while the new code clears the id and the flag, so the indicator goes away without a message.

A null WorkInfo deserves separate thought. WorkManager enqueues asynchronously, so the first value for a new request can be null simply because the record is not written yet. Treating null as the end would abandon a healthy fetch, so it is ignored. After a restore, null can also mean that the record has been pruned. In that case no fetch state ever sets cityFetchLoading, and because the tap is blocked by that flag rather than by the id, the button still works and a new tap replaces the old id.

The failure handling keeps its meaning. The cause is still read from int_failure_cause with UNKNOWN as the default, TIMEOUT and NETWORK open the same two dialogs, and any other cause stays silent. A failure clears the pending id first, so tapping again starts a fresh fetch. One point to check is that no destination relies on its own loading indicator appearing before this view is destroyed, because dropping a wait may call hideLoading at that moment.

Tests should pin down the transitions. Two taps must enqueue one request. Recreation during RUNNING must lead to the picker when the fetch succeeds. Navigating away during RUNNING must hide the indicator when no search is loading, and returning after success must not navigate. CANCELLED must clear the indicator, and a search ending mid-fetch must not. A null first value followed by RUNNING and SUCCEEDED should still open the picker exactly once.

@@ -6,7 +6,9 @@
  * also pass the current parameters and sort order to resultsPresenter. Search parameters live in a
  * view model scoped to the host activity, so edits made on other screens reach
  * SearchParametersObserver, which refreshes the labels and starts a new search. The depth of the
- * child back stack drives the map button and the view model's mapVisible flag.
+ * child back stack drives the map button and the view model's mapVisible flag. The destination
+ * button may have to wait for a city fetch; the id of that fetch is saved with the instance state,
+ * so a recreated screen keeps waiting, while navigating to another screen drops the wait.
  */
 package cn.syvizo.android.hhonors.search.result
 
@@ -49,19 +51,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 /**
  * Lets a recreated fragment find the list fragment that its child manager restored.
  */
 private const val LIST_FRAGMENT_TAG = "results_list"
 
+/**
+ * Instance state key for the id of the city fetch that the destination picker waits for.
+ */
+private const val PENDING_CITY_REQUEST_KEY = "pending_city_request"
+
+/**
+ * Output data key under which the city worker reports the ordinal of its failure cause.
+ */
+private const val FAILURE_CAUSE_KEY = "int_failure_cause"
+
 class SearchResultsScreenFragment : BaseFragment2(), FragmentManager.OnBackStackChangedListener,
   SearchResultsScreenViewModel.ViewModelNavigator, AccountScreenContract {
   /**
    * Lazy because requireContext needs an attached fragment; first used when the destination picker
-   * has to fetch cities.
+   * has to fetch cities, or when a recreated fragment picks up a fetch that was already started.
    */
   private val workManager by lazy { WorkManager.getInstance(requireContext()) }
+
+  /**
+   * Id of the city fetch that the destination picker waits for, or null when nobody is waiting.
+   * Only this request may open the picker or a failure dialog.
+   */
+  private var pendingCityRequestId: UUID? = null
+
+  /**
+   * True from the tap that starts a city fetch until that fetch ends or the wait is dropped. Taps
+   * on the destination button start no further fetch in that time.
+   */
+  private var cityFetchLoading = false
+
+  /**
+   * Last known loading state of the hotel search. Kept apart from cityFetchLoading because both
+   * share the one loading indicator of the host activity.
+   */
+  private var searchLoading = false
 
   /**
    * Scoped to this fragment, built by the factory that BaseFragment2 supplies.
@@ -111,6 +142,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The work outlives the fragment, so its id is enough to go on waiting in onViewCreated.
+    pendingCityRequestId =
+        savedInstanceState?.getString(PENDING_CITY_REQUEST_KEY)?.let { UUID.fromString(it) }
     // Passing the fragment as owner ties the callback to its lifecycle, so it is removed when the
     // fragment is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
@@ -123,6 +157,11 @@
     super.onPause()
     // Closes an open popup so it does not stay on screen while its anchor view is paused.
     dismissPopup()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingCityRequestId?.let { outState.putString(PENDING_CITY_REQUEST_KEY, it.toString()) }
   }
 
   override fun onCreateView(
@@ -160,10 +199,13 @@
     // If sortOrder has no value, toString on the null gives the text "null".
     resultsPresenter.load(searchDialogViewModel.searchParameters.value, resultsViewModel.sortOrder.value.toString())
 
-    val hostActivity = requireHostActivity()
-    // Shown before the observers exist; the loading observer hides it once it attaches and sees
-    // false.
-    hostActivity.showLoading()
+    // Shown before the observers exist; the loading observer clears the flag once it attaches and
+    // sees false.
+    searchLoading = true
+    updateLoadingIndicator()
+
+    // Set here only when the fragment was recreated during a city fetch.
+    pendingCityRequestId?.let { observeCityFetch(it) }
 
     // The loading indicator shows at once, and the observers attach 300 ms later on the view's
     // lifecycle scope.
@@ -181,6 +223,12 @@
   }
 
   override fun onDestroyView() {
+    // The state is not saved when the user navigates on inside the running activity; the picker
+    // must not open later in that case. When the activity is stopped or recreated the state is
+    // saved, and the next instance goes on waiting.
+    if (!isStateSaved) {
+      dropCityFetch()
+    }
     super.onDestroyView()
   }
 
@@ -193,12 +241,10 @@
     // fragList is always set in onViewCreated before this delayed call. A true value also calls
     // showContentPopulatedView(0) on the list fragment.
     resultsViewModel.loading.observe(viewLifecycleOwner, {
-      val hostActivity = requireHostActivity()
+      searchLoading = it
+      updateLoadingIndicator()
       if (it) {
-        hostActivity.showLoading()
         fragList.showContentPopulatedView(0)
-      } else {
-        hostActivity.hideLoading()
       }
     })
 
@@ -326,42 +372,109 @@
       Gravity.BOTTOM)
   }
 
-  /** The destination picker; the cities are fetched first when none are stored yet. */
+  /**
+   * The destination picker; the cities are fetched first when none are stored yet. A tap during a
+   * fetch does nothing, because that fetch opens the picker anyway.
+   */
   private fun onCityListClick() {
-    val hostActivity = requireHostActivity()
-    hostActivity.performAction {
+    requireHostActivity().performAction {
       if (searchDialogViewModel.isNearbyAvailable()) {
         findNavController().navigate(R.id.searchLocationScreen)
-      } else {
-        val request: WorkRequest = OneTimeWorkRequest.Builder(CityInfoWorker::class.java).build()
-        workManager.enqueue(request)
-        // Observed with the fragment, not the view, as owner, so the observer lasts until the
-        // fragment is destroyed; each click that needs cities enqueues a new request and adds
-        // another observer. Enqueued, blocked and cancelled states fall to the else branch, and
-        // the loading indicator is hidden only on success or failure.
-        workManager.getWorkInfoByIdLiveData(request.id).observe(this, { info ->
-          when (info?.state) {
-            WorkInfo.State.RUNNING -> hostActivity.showLoading()
-            WorkInfo.State.SUCCEEDED -> {
-              hostActivity.hideLoading()
-              findNavController().navigate(R.id.searchLocationScreen)
-            }
-            WorkInfo.State.FAILED -> {
-              hostActivity.hideLoading()
-              // The failure cause travels as an enum ordinal. If the key is missing, it reads as
-              // UNKNOWN, and no message is shown.
-              when (info.outputData.getInt("int_failure_cause", WorkFailure.FailureCause.UNKNOWN.ordinal)) {
-                // For example, an output value equal to TIMEOUT's ordinal opens the timeout
-                // dialog.
-                WorkFailure.FailureCause.TIMEOUT.ordinal -> hostActivity.openMessageDialog(viewLifecycleOwner) { content(R.string.error_timeout) }
-                WorkFailure.FailureCause.NETWORK.ordinal -> hostActivity.openMessageDialog(viewLifecycleOwner) { content(R.string.error_network) }
-                else -> Unit
-              }
-            }
-            else -> Unit
-          }
-        })
-      }
+      } else if (!cityFetchLoading) {
+        startCityFetch()
+      }
+    }
+  }
+
+  /**
+   * Replaces any older pending id, for example one restored for work that WorkManager has pruned.
+   */
+  private fun startCityFetch() {
+    val request: WorkRequest = OneTimeWorkRequest.Builder(CityInfoWorker::class.java).build()
+    pendingCityRequestId = request.id
+    // Shown before the work runs, so the tap has a visible effect at once.
+    cityFetchLoading = true
+    updateLoadingIndicator()
+    workManager.enqueue(request)
+    observeCityFetch(request.id)
+  }
+
+  /**
+   * Observed with the view as owner, since every outcome needs the current view; a recreated
+   * fragment observes the same request again from onViewCreated.
+   */
+  private fun observeCityFetch(requestId: UUID) {
+    workManager.getWorkInfoByIdLiveData(requestId).observe(viewLifecycleOwner, { info ->
+      onCityFetchChanged(requestId, info)
+    })
+  }
+
+  /**
+   * Handles a state of the awaited fetch and ignores every other request. A null info is skipped:
+   * enqueueing is asynchronous, so a new request may not have a record yet.
+   */
+  private fun onCityFetchChanged(requestId: UUID, info: WorkInfo?) {
+    if (info == null || requestId != pendingCityRequestId) {
+      return
+    }
+
+    when (info.state) {
+      WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING -> {
+        // Already true after a tap; a recreated fragment learns it here.
+        cityFetchLoading = true
+        updateLoadingIndicator()
+      }
+      WorkInfo.State.SUCCEEDED -> {
+        dropCityFetch()
+        // Hidden even if a search is still loading, because the loading observer goes away with
+        // this view and could not hide it over the picker.
+        requireHostActivity().hideLoading()
+        findNavController().navigate(R.id.searchLocationScreen)
+      }
+      WorkInfo.State.FAILED -> {
+        dropCityFetch()
+        showCityFetchFailure(info)
+      }
+      WorkInfo.State.CANCELLED -> dropCityFetch()
+    }
+  }
+
+  /**
+   * The failure cause travels as an enum ordinal. If the key is missing, it reads as UNKNOWN, and
+   * no message is shown.
+   */
+  private fun showCityFetchFailure(info: WorkInfo) {
+    val hostActivity = requireHostActivity()
+    when (info.outputData.getInt(FAILURE_CAUSE_KEY, WorkFailure.FailureCause.UNKNOWN.ordinal)) {
+      // For example, an output value equal to TIMEOUT's ordinal opens the timeout dialog.
+      WorkFailure.FailureCause.TIMEOUT.ordinal -> hostActivity.openMessageDialog(viewLifecycleOwner) { content(R.string.error_timeout) }
+      WorkFailure.FailureCause.NETWORK.ordinal -> hostActivity.openMessageDialog(viewLifecycleOwner) { content(R.string.error_network) }
+      else -> Unit
+    }
+  }
+
+  /**
+   * Ends the wait for the current fetch. Work that is still running is not cancelled, so its
+   * cities can serve a later tap; its result just no longer opens anything.
+   */
+  private fun dropCityFetch() {
+    pendingCityRequestId = null
+    if (cityFetchLoading) {
+      cityFetchLoading = false
+      updateLoadingIndicator()
+    }
+  }
+
+  /**
+   * Shows the host's indicator while the hotel search or the city fetch is loading, so that the
+   * end of one does not hide it for the other.
+   */
+  private fun updateLoadingIndicator() {
+    val hostActivity = requireHostActivity()
+    if (searchLoading || cityFetchLoading) {
+      hostActivity.showLoading()
+    } else {
+      hostActivity.hideLoading()
     }
   }
 
